The point-of-interest type picker always lays out every available type under its section title. When many types are available, the user has to scroll past whole sections that are of no interest. Let each section be folded and unfolded on its own from the picker's view model, with a folded section keeping its title but showing none of its items. Each title should say whether its section is open, so the screen can draw it accordingly. Everything starts open, with today's rows and order. Folding must survive a fresh list of types and must not touch the loading, finished or error state.

Today the public data is a single mapping over the available types. It groups the list by concrete class, puts a title in front of each group, flattens the result into rows and then sets the finished state. Grouping and row layout happen in one step, and the only thing that can trigger that step is a new list of types. There is nowhere to record that the user wants a section out of the way, and a title carries nothing but its string resource, so a row cannot say whether its section is open.

Folding therefore needs three things: a place to remember which sections are folded, a way to rebuild the rows when that changes, and a flag on the title. I split the mapping in two. A private groups LiveData does the grouping and title lookup as before, and data turns those groups into rows using the set of folded titles. The lookup from class to title resource stays exactly where it is, because it already yields a Title and a group can simply hold that Title next to its items.

The split also keeps the view state honest. The finished state is set next to the grouping, which runs once per emitted list. If folding went through the same block, a tap on a header would set the finished state again, and could overwrite an error that had nothing to do with the tap. With the state call left in groups, a toggle only touches the layout step, and the view state keeps reporting on the loading of types alone.

For combining the two sources, the obvious candidate is another MediatorLiveData, since the class already has one. I decide against it here. The folded set has a value from construction, so a mediator listening to both would fire for that set before any types arrive, and observers would get an early null or empty list that they do not get today. Using switchMap on groups avoids this: nothing reaches data until groups has emitted, and from then on each change of the folded set produces a new list of rows. It also passes a null list through as null, so the nullable type of data keeps its meaning.

Take the list Drive a, Game b, Drive c. The present lines give the drive title, a, c, the game title, b. The new lines give the same five rows at first, with both titles marked as open. After the drive section is toggled, the rows are the drive title marked as not expanded, the game title, b. A second toggle on the same title brings back the five rows in the original order, because the groups themselves are never altered, only read again.

The folded set is keyed on the title resource rather than on the class. The title is what the screen has in hand when a header is tapped, so no further identifier has to travel through the rows. The cost shows up with classes that the lookup does not list: each forms its own group, yet all of them fall to the unrecognized title. Toggling one such header folds every group under that title. The user sees identical headers there and cannot tell them apart anyway, so I accept this and say so in the comment on the toggle function.

Since the set lives beside the groups and not inside them, a fresh list of types does not reset it. If drive is folded and a new emission adds a Drive d, the drive section stays folded and d appears only once it is opened. If a type disappears and later returns, its section comes back folded too, which is probably what someone who folded it would expect.

Compatibility rests on the Title class. The dialog fragment tells Title rows from PoiViewModel rows by type when it picks an item layout, and both types remain. The new isExpanded property defaults to true, so code that builds a Title from a resource alone still compiles, and such a title equals the one emitted for an open section. The dialog still has to be taught to call the toggle on a tap and to draw the flag; until then it gets the same rows as before.

The toggle decides from the current set and not from the flag on the title it is handed. A row on screen may be slightly stale, and reading the set means two quick calls with the same Title cancel out instead of folding twice. It assigns the LiveData value directly, so it has to run on the main thread, which is where a click handler runs.

Tests should observe data and pin down four things: that the rows for an untouched list match today's, including order; that toggling one title removes just that section's items and marks just that title; that toggling again restores the list; and that a second emission of types respects an existing fold. One more case is worth having, namely that nothing is delivered before the first list of types, since that is the behaviour a plain mediator would break. Checking that a toggle causes no new finished state guards the reason for the split.

@@ -1,17 +1,20 @@
 /*
  * Builds the grouped list behind a point-of-interest type picker from the metadata types the
  * permissions model reports as available. A coroutine on the main dispatcher registers that flow,
- * as LiveData, as a source of a mediator that holds the mapped view models. The public data then
- * regroups each emitted list by concrete class. View state is set to loading at construction and
- * to finished after each regrouping, and to error if the launched coroutine fails.
+ * as LiveData, as a source of a mediator that holds the mapped view models. Each emitted list is
+ * regrouped by concrete class, and the public data lays the groups out as rows, leaving out the
+ * items of folded groups. View state is set to loading at construction and to finished after each
+ * regrouping, and to error if the launched coroutine fails. Folding does not affect it.
  */
 package org.brilero.artemis.android.locations.ui.map.poi
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +49,17 @@
         }
     }
 
-    // Groups the metadata by type, each group preceded by a title for its type.
-    val data: LiveData<List<PoiTypeWrapper>?> = availableTypes.map {
+    // Title resources of the folded groups. Empty at first, so every group starts out open.
+    private val collapsedTitles = MutableLiveData<Set<Int>>(emptySet())
+
+    // Groups the metadata by type, each group with a title for its type, folded or not.
+    private val groups: LiveData<List<PoiGroup>?> = availableTypes.map {
         if (it != null) {
             // groupBy keeps classes in order of first appearance and items in their original
-            // order, so [Drive a, Game b, Drive c] becomes [Title(drive), a, c, Title(game), b].
-            it.groupBy { it::class }.flatMap { (type, poiTypes) ->
-                listOf(
-                    PoiTypeWrapper.Title(
+            // order, so [Drive a, Game b, Drive c] becomes [drive: a, c] and then [game: b].
+            it.groupBy { it::class }.map { (type, poiTypes) ->
+                PoiGroup(
+                    title = PoiTypeWrapper.Title(
                         when (type) {
                             // The match is on the exact KClass, so any subclass not listed falls
                             // to the unrecognized title.
@@ -69,11 +75,26 @@
                             TypedFeatureMetadataViewModel.Pinpoint::class -> R.string.features_type__pinpoint
                             else -> R.string.features__unrecognized
                         }
-                    )
-                ) + poiTypes.map { PoiTypeWrapper.PoiViewModel(it) }
+                    ),
+                    items = poiTypes.map { PoiTypeWrapper.PoiViewModel(it) }
+                )
             }.also { setState(ViewModelState.FinishedState) }
         } else {
             null
+        }
+    }
+
+    // Each group's title, followed by its items unless the group is folded. switchMap holds back
+    // the initial empty set of folded titles until there are groups to apply it to.
+    val data: LiveData<List<PoiTypeWrapper>?> = groups.switchMap { currentGroups ->
+        collapsedTitles.map { collapsed ->
+            currentGroups?.flatMap { group ->
+                if (group.title.titleRes in collapsed) {
+                    listOf(group.title.copy(isExpanded = false))
+                } else {
+                    listOf(group.title) + group.items
+                }
+            }
         }
     }
 
@@ -85,10 +106,25 @@
     }
 
     /**
+     * Folds the group under [title], or unfolds it if it is folded. Groups that share a title
+     * resource fold together. Must be called on the main thread.
+     */
+    fun toggleGroup(title: PoiTypeWrapper.Title) {
+        val collapsed = collapsedTitles.value.orEmpty()
+        collapsedTitles.value =
+            if (title.titleRes in collapsed) collapsed - title.titleRes else collapsed + title.titleRes
+    }
+
+    /**
      * Lets one list mix section headers and selectable rows.
      */
     sealed class PoiTypeWrapper {
-        data class Title(@StringRes val titleRes: Int) : PoiTypeWrapper()
+        data class Title(@StringRes val titleRes: Int, val isExpanded: Boolean = true) : PoiTypeWrapper()
         data class PoiViewModel(val metadata: TypedFeatureMetadataViewModel) : PoiTypeWrapper()
     }
+
+    private class PoiGroup(
+        val title: PoiTypeWrapper.Title,
+        val items: List<PoiTypeWrapper.PoiViewModel>
+    )
 }
